Every test in the downloader test class pays for a fresh local HTTP server: one is created and started before each test and stopped after it, and every answer to a file request first duplicates the bytes it sends. None of that set-up differs between tests, so its cost grows with each case added. The class should pay for its server once, and serving a range should need no second copy of the data. A dropped connection must not spoil the server for later requests, so please also cover resuming a download after such a drop.

The fixture is the hot path here, because every test runs through it. `start()` carries `@Before` and `stop()` carries `@After`, so JUnit creates an `HttpServer`, registers its contexts, starts it and tears it down once per test. The contexts are the same each time and the body they serve is a static array, so the repeated work buys nothing. I want the class to do it once.

There is a smaller cost of the same kind inside the `/file` handler. It works out `from`, calls `Arrays.copyOfRange` to build a `part` array, and then writes that array in one go. `OutputStream` already has a write that takes an offset and a length, so the copy is avoidable. I do not expect this to matter as much as the server start, but it runs on each request, and removing it leaves the handler just as short.

For the server, the natural tool is JUnit's class-level fixture: `@BeforeClass` and `@AfterClass`, which need `start()`, `stop()` and the `server` field to be static. Starting the server lazily in the helper that opens connections would also avoid the repeated start, but then nothing would own the shutdown. Starting it in the static block that fills `BODY` has the same flaw, and a failure there would surface as a class initialisation error rather than a fixture failure. The runner is probably Robolectric, judging by the Android flavour of the project; it supports class-level fixtures, and the server only touches JDK classes, so it should need nothing that is set up per test.

Sharing is safe only if the handlers keep no state between requests. The `/file` handler reads the Range header and the `BODY` array and changes neither, so the order of tests cannot alter what it sends. The write with an offset only reads from `BODY` as well, so passing the shared array to the stream directly does not expose it to modification.

Take a request with the header `bytes=4096-`. Today `from` is 4096, `part` is a new array of 5904 bytes, the status is 206, the announced length is 5904 and the whole of `part` goes out. With the new lines `from` is still 4096, `length` is 10000 minus 4096, again 5904, the status and announced length are unchanged, and the stream receives `BODY` from index 4096 for 5904 bytes. Without a Range header, `from` is 0 and the answer is status 200 with all 10000 bytes both ways; only the 10000-byte copy goes away.

The one thing a shared server must survive is the `/cut` context, which drops its connection on purpose. With a server per test, any harm done there dies with that server. With one server for the class, a later test would meet it. The JDK server should close only the affected connection and carry on, but I would rather have a test rely on that explicitly than have it hold by luck of ordering.

So I add a case that downloads from `/cut`, expects the `IOException`, checks that 4096 bytes are on disk, and then opens the file from `part.length()` with resume switched on. The result must equal `BODY` byte for byte, and the reported total must be 10000. Since each byte of `BODY` is its index modulo 256, a remainder fetched from a wrong offset almost always shows up in the comparison. This is also a real user path, failure followed by resume, and it goes through both contexts of the same server within one test, so it does not depend on the order in which JUnit runs the methods.

That case needs a connection to `/cut`, and the existing dropped-connection test builds the same URL by hand. Writing it out a third time would be clumsy, so I put the address building into a small static helper that takes the path and let `open()` and both dropped-connection tests use it. `open()` keeps its signature, so its callers are unaffected, and the existing dropped-connection test requests the same URL as before.

Two edges are worth thinking through. Because the port now stays the same for the whole class, the JDK client may reuse a kept-alive connection from an earlier test, which the per-test ports ruled out in practice; the server handles that as an ordinary further request. Also, no executor is set near the start of the fixture, so requests are probably handled one after another on a single thread, and a client that stops reading could in principle hold up the next one. A body of 10000 bytes should fit in the loopback socket buffers, so the handler should finish regardless, but anyone who enlarges the body a lot ought to revisit this.

No existing assertion changes, and the downloader itself is untouched. I also bring the class description up to date, so that it says the server is shared and lists the new resume case, and I leave a comment on the field stating that handlers must stay stateless, since that is the condition the sharing rests on.

@@ -4,8 +4,9 @@
  * opens an HttpURLConnection with open(), passes a progress callback that records the last total
  * and current values and can stop the download, and then checks the file on disk. Together the
  * tests cover a fresh download renamed to its final name, a resume that appends to existing bytes,
- * a cancel from the callback, a dropped connection, and a rename that must not replace a file
- * already there.
+ * a cancel from the callback, a dropped connection, a resume after such a drop, and a rename that
+ * must not replace a file already there. One server is started for the whole class and shared by
+ * all tests.
  */
 package com.sdk.download;
 
@@ -21,8 +22,8 @@
 import com.sdk.callback.DownloadCallback2;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,14 +54,19 @@
      * chunk fails the byte-for-byte comparison.
      */
     private static final byte[] BODY = new byte[10000];
-    private HttpServer server;
+
+    /**
+     * Shared by all tests, so that starting and stopping it is paid for once. The handlers must
+     * keep no state between requests, or the order of the tests would begin to matter.
+     */
+    private static HttpServer server;
 
     static {
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
     }
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         // Port 0 lets the system choose a free port, which open() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // serves the whole body, or the rest of it from the "Range: bytes=N-" offset
@@ -69,10 +75,11 @@
             // "bytes=7000-" loses every non-digit and becomes 7000, so the answer is the last 3000
             // bytes with status 206.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            byte[] part = Arrays.copyOfRange(BODY, from, BODY.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, part.length);
+            int length = BODY.length - from;
+            ex.sendResponseHeaders(range == null ? 200 : 206, length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(part);
+                // Written straight from BODY, so no request needs its own copy of the bytes.
+                os.write(BODY, from, length);
             }
         });
         // sends 4096 bytes of an unannounced length, then drops the connection
@@ -89,14 +96,19 @@
         server.start();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop(0);
     }
 
+    /** Opens a connection to one of the contexts registered in start(). */
+    private static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:"
+                + server.getAddress().getPort() + path).openConnection();
+    }
+
     private HttpURLConnection open(long from) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + server.getAddress().getPort() + "/file").openConnection();
+        HttpURLConnection c = connect("/file");
         // The Range header is set only for a positive offset, so open(0) asks for the whole body
         // and gets status 200.
         if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
@@ -159,10 +171,24 @@
     }
 
     @Test
+    public void droppedDownloadIsCompletedByALaterResume() throws Exception {
+        File part = new File(tmp.getRoot(), "r.tmp");
+        HttpURLConnection cut = connect("/cut");
+        assertThrows(IOException.class, () -> new FileDownloader().downloadFile(cut,
+                progress(new long[2], Integer.MAX_VALUE), part.getPath(), false, "r.zip"));
+        assertEquals(4096, part.length());
+        long[] last = new long[2];
+        // The shared server has to keep answering after it dropped a connection, and the resume
+        // asks it only for the bytes that are still missing.
+        File out = new FileDownloader().downloadFile(open(part.length()), progress(last, Integer.MAX_VALUE), part.getPath(), true, null);
+        assertArrayEquals(BODY, Files.readAllBytes(out.toPath()));
+        assertEquals(BODY.length, last[0]);
+    }
+
+    @Test
     public void droppedConnectionThrowsAndKeepsThePartUnrenamed() throws Exception {
         File part = new File(tmp.getRoot(), "d.tmp");
-        HttpURLConnection cut = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + server.getAddress().getPort() + "/cut").openConnection();
+        HttpURLConnection cut = connect("/cut");
         // The connection drops mid-body, and the IOException reaches the caller instead of being
         // reported through the callback.
         assertThrows(IOException.class, () -> new FileDownloader().downloadFile(cut,
